When the region dialog is opened again with regions already chosen, it always starts at the top-level list with a single placeholder tab. If the chosen region lies inside a province, nothing of it is on screen, and the user has to remember the province and open it again to review or undo the choice. The dialog should open on the list that contains the first chosen region, with that row in view and the tabs as if the user had gone there by hand. Without such a choice it should open at the top level, as today.

Each call to show() rebuilds the dialog from nothing. It sets mTitleDatas to a single "请选择" tab holding mAllDatas, lists mAllDatas, and puts mCurrentLevel back to 0. The selection survives this, as the comment there says, but nothing in show() looks at it. So the dialog keeps what was chosen and forgets where it was chosen.

That hurts because most choices are probably made one level down. Clicking a top-level region that has children lists those children instead of selecting the region, so a chosen city sits in a list the reopened dialog does not show. The user faces a plain list of provinces and has to find the right one again before a choice can be checked or taken back. The owning fragment hands a selection in through initSelectDatas and opens the dialog from a click on its address row, so opening with regions already selected is an ordinary path.

The information needed is already here. mAllDatas holds the top-level regions, each with its childRegion list, and mSelectDatas holds the picks. The region to open is the first top-level one whose childRegion contains the first pick. I use the first pick because it is a simple, predictable anchor when several cities are chosen, possibly in different provinces. Reopening at the last visited tab would be another way, but it would say nothing useful for a selection that was passed in rather than clicked.

Opening a region is already spelled out in the click handler's else branch, and its order matters: the visible list changes, the current tab takes the region's name, a placeholder tab with the children is added, the indicator adapter is notified, and only then does the level rise, so the highlight moves to a tab that exists. Repeating those steps in show() would leave two copies to keep in step. I move them into openChildRegion and call it from both places, so a click does exactly what it does now and a restored position has the same tabs as one reached by hand.

In show() I keep the full reset and call openSelectedRegion after it. The reset matters because openChildRegion writes to mTitleDatas[mCurrentLevel] and then increments the level, so it needs one tab and level 0 to start from. It also leaves the fallback in place for free: if no region is to be opened, the dialog is already at the top level.

Take a tree with 江苏省 and 浙江省 at the top, where 浙江省 has the children 杭州市 and 宁波市, and a selection of just 宁波市. Today show() ends with the one tab "请选择", level 0, and the two provinces listed. With the new lines the reset gives the same state first, then 浙江省 is found as the parent, the tabs become "浙江省" and "请选择", the level is 1, the two cities are listed, and the list scrolls to position 1, the row of 宁波市. With an empty selection, openSelectedRegion returns at once and the result is the same as today.

A few cases need to fall through quietly. A selected top-level region without children belongs to no childRegion list, so no parent is found and the dialog stays at the top, where that row is. A selected entry missing from the tree does the same. When mAllDatas is still null, show() returns after its toast, before any of this runs.

The parent lookup uses contains and the row lookup uses indexOf, so both depend on RegionEntity's equals, just as the membership checks do. If the selection comes from a source other than this tree, equals has to match the two objects; that still has to be checked in the entity. If it does not, no parent is found and the dialog opens at the top as now, so nothing gets worse.

The scroll is needed because a province can have more cities than fit on screen, and opening the right list with the chosen row below the edge would solve only half the problem. I scroll only when a position is restored; an ordinary click into a region keeps its present scrolling. Three comments also have to follow: the file header, the one on mSelectDatas, since its first entry now decides where the dialog opens, and the one in show() that promises a restart at the top level.

A test should pin down four openings: an empty selection, a childless top-level pick, a city pick, and picks in two provinces where the first one wins. For the city it should check the tab titles, mCurrentLevel and mShowingDatas. It should also open the dialog twice in a row with the same city and still find exactly two tabs, which shows that the reset runs before the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog where the user moves down a region tree and builds a list of chosen
  * regions. initData stores the full tree, and show() resets the dialog so the top level is listed
- * under one placeholder tab. Clicking a region that has children at the top level lists those
+ * under one placeholder tab. If the first selected region is a child of a top-level region, show()
+ * then opens that top-level region, so the selection is in view straight away.
+ * Clicking a region that has children at the top level lists those
  * children and adds a tab. Clicking a childless region, or any region below the top, adds it to or
  * removes it from the selection, subject to rules on which regions can be mixed. Clicking an
  * earlier tab cuts the tab list back to that depth. The tab list, the shown list and the current
@@ -64,7 +66,8 @@
             mFragmentContainerHelper.handlePageSelected(value)
         }
     /**
-     * Membership checks use List.contains, so they depend on RegionEntity's equals.
+     * Membership checks use List.contains, so they depend on RegionEntity's equals. The order
+     * matters too, because the first entry decides which list the dialog opens on.
      */
     var mSelectDatas = mutableListOf<RegionEntity>()
 
@@ -130,14 +133,7 @@
                     // A full refresh redraws every row's check mark after the selection changes.
                     notifyDataSetChanged()
                 } else {
-                    // The order matters: the current tab takes the picked name and a new
-                    // placeholder tab holding the children is added, and the level is raised last
-                    // so the highlight moves to a tab that already exists.
-                    mShowingDatas = item.childRegion
-                    mTitleDatas[mCurrentLevel].title = item.name!!
-                    mTitleDatas.add(CommonIndicatorData("请选择", item.childRegion!!))
-                    mCommonAdapter.notifyDataSetChanged()
-                    mCurrentLevel++
+                    openChildRegion(item)
                 }
             }
         }
@@ -197,6 +193,21 @@
         }
     }
 
+    /**
+     * Moves one level down, from the list that is showing now to the children of the given region.
+     * The region must belong to the current level and must have children.
+     */
+    private fun openChildRegion(region: RegionEntity) {
+        // The order matters: the current tab takes the region's name and a new placeholder tab
+        // holding the children is added, and the level is raised last so the highlight moves to a
+        // tab that already exists.
+        mShowingDatas = region.childRegion
+        mTitleDatas[mCurrentLevel].title = region.name!!
+        mTitleDatas.add(CommonIndicatorData("请选择", region.childRegion!!))
+        mCommonAdapter.notifyDataSetChanged()
+        mCurrentLevel++
+    }
+
     fun initSelectDatas(selectDatas: MutableList<RegionEntity>) {
         // The caller's list is kept by reference, so each later toggle changes that same list in
         // place.
@@ -212,12 +223,26 @@
             ToastUtils.showShort("数据正在加载中")
             return
         }
-        // Each show restarts at the top level with one placeholder tab, while the selection is
-        // kept.
+        // Each show first resets to the top level with one placeholder tab, while the selection is
+        // kept. Opening the selected region relies on this reset.
         mTitleDatas = mutableListOf(CommonIndicatorData("请选择", mAllDatas!!))
         mCommonAdapter.setNewDatas(mTitleDatas)
         mShowingDatas = mAllDatas
         mCurrentLevel = 0
+        openSelectedRegion()
+    }
+
+    /**
+     * Opens the top-level region that holds the first selected region and scrolls to its row.
+     * Without a selection, or when no top-level region has it as a child, the dialog stays at the
+     * top level.
+     */
+    private fun openSelectedRegion() {
+        val selected = mSelectDatas.firstOrNull() ?: return
+        val parent = mAllDatas?.firstOrNull { it.childRegion?.contains(selected) == true } ?: return
+        openChildRegion(parent)
+        // The chosen row may lie below the visible part of a long list.
+        mDatabind.rv.scrollToPosition(parent.childRegion!!.indexOf(selected))
     }
 
     fun initData(datas: MutableList<RegionEntity>) {
